A UserInfoMessage can only be built from a single ConnectionInfo. When a later ConnectionInfo arrives that carries only some of the optional parts (title, description, data), the only option is to build a fresh message from it. Everything the update does not carry then falls back to the defaults: a null title, an empty description and null data. Consumers read the title, the description and the payload, so a partial update silently wipes them.

We need a way to combine an existing message with such an update. The optional fields the update lacks should keep their current values. The numbers and the existing constructors must behave exactly as they do now.

The second constructor turns a ConnectionInfo into a message. Title, description and data are each read only when their presence checks pass, and otherwise keep the field defaults. The title needs hasTitle and a non-null getTitle. The description needs hasDescription, a non-null getDescription and hasValue, and a null conversion result is then turned into an empty string. The data needs hasData, a non-null getData and a size above zero. The numeric fields (count, kind, sub, offset, level, timestamp) are copied unconditionally. This is the right behaviour for a first snapshot. It is the wrong behaviour for a follow-up snapshot that only carries what changed.

The problem is that the presence logic only has one possible fallback, the field default. A message built from a ConnectionInfo without a description gets "" as its description. It gets that even if the previous message for the same connection had a real one.

This matters in practice. In the program, a receiver maps the title to a room id and the description to a registered count. It also only decodes the payload when getData() is non-null. If that receiver is fed a message rebuilt from a partial update, it loses the room id, resets the count text to "", and skips the payload entirely.

What I want is a way to say "apply this update on top of what I already have." I will add a public method on the message that takes a new serial and an update, and returns a new UserInfoMessage.

I prefer returning a new instance over mutating this one. The class exposes only getters and has no setters, so instances are treated as read-only snapshots. A Packet also carries a serial, and a merged result logically has its own serial, which the caller supplies just as it does for both constructors.

The merged instance can be built through the first, field-by-field constructor. That constructor already normalises a null description to "". It also stores its targetId argument into offset, so I pass the update's getOffset() in that position to keep the offset semantics of the ConnectionInfo constructor.

The cleanest way to guarantee that merging and initial construction agree on what "present" means is to lift the three presence checks out of the constructor into private static helpers. Each helper takes the ConnectionInfo and a fallback value. The constructor calls them with the fields' current values as fallbacks. Those are null for title and data, and "" for description, because field initialisers have already run once the super call returns. The merge method calls them with the message's own values.

I considered copying the checks a second time into the merge method. Two copies of the hasValue and size-greater-than-zero conditions would drift apart, and the whole point is that "absent" means the same thing in both paths.

The helpers have to reproduce today's edge cases exactly. For the title, a present title whose asString yields null is still returned as null, as the constructor does now. For the description, a present value that converts to null falls back. With the constructor's fallback of "" that yields "", just like the current explicit null check, which becomes redundant and goes away. In a merge it keeps the previous description, and that description is never null because both constructors ensure it. For data, an empty field counts as missing, so the constructor still ends with null rather than a zero-length array, and a merge keeps the old bytes.

The numeric fields have no presence flag that the class checks, so there is no honest way to tell "zero" from "not sent". The merge therefore takes them from the update, mirroring the constructor, and I will say so in the comment next to the numeric copies.

The enabled flag is not part of ConnectionInfo, so the merge keeps the current message's value. A null update is reasonable to accept, for symmetry with the constructor's null tolerance. It gives a message with the same values under the new serial.

An example shows the difference. Take a message with title "lobby", description "five players", data {1, 2} and count 3. An update arrives where hasTitle is false, the description reports no value, the data is empty and count is 7. Today, building from that update gives title null, description "", data null, count 7. A consumer guarded on getData() != null then drops the message, and its room id becomes null. Merging instead gives title "lobby", description "five players", data {1, 2} and count 7, with enabled unchanged. If the update instead carries a title converting to "hall" and a description converting to null, the merge yields "hall" and keeps "five players".

The merged message shares the previous data array when the update has no data. That is consistent with how the class treats arrays today: the first constructor stores the caller's array, and getData returns the field directly. I will not introduce copying as part of this.

Tests should pin down several things. The ConnectionInfo constructor must still yield null title, "", null data and zero numbers for a null info. An empty data field must still give null. A present description converting to null must still give "". For merging, each absent optional field must keep the old value, each present one must replace it, numerics must always come from the update, offset must equal the update's getOffset, enabled must be preserved, and a null update must keep every value.

@@ -4,6 +4,8 @@
  * Fields the second constructor does not set keep their defaults, so a null ConnectionInfo gives a
  * null title, an empty description, zero numbers and null data, with only enabled taken from the
  * argument.
+ * A message can also be merged with a later, possibly partial ConnectionInfo: optional fields the
+ * update does not carry keep the message's current values instead of falling back to the defaults.
  */
 package com.bralefen.comm.packet;
 
@@ -15,8 +17,8 @@
 
     private String title;
     /**
-     * Starts as an empty string, so it stays non-null when the second constructor skips its
-     * description branch.
+     * Starts as an empty string, so it stays non-null when the second constructor finds no
+     * description and falls back to this value.
      */
     private String description = "";
     private int count;
@@ -59,31 +61,17 @@
         this.enabled = enabled;
 
         if (connectionInfo != null) {
-            // Each optional field is read only when its has-flag is set and the value is non-null,
-            // so an absent field keeps its default.
-            if (connectionInfo.hasTitle() && connectionInfo.getTitle() != null) {
-                title = connectionInfo.getTitle().asString();
-            }
-            // The description must also report hasValue before its value is converted to a string.
-            if (connectionInfo.hasDescription() && connectionInfo.getDescription() != null
-                    && connectionInfo.getDescription().hasValue()) {
-                description = connectionInfo.getDescription().getValue().asString();
-            }
-            // Also catches a null result from the conversion, which keeps description non-null in
-            // this path as well.
-            if (description == null) {
-                description = "";
-            }
+            // Each optional field is read only when the info carries it; otherwise the field's
+            // current default is passed as the fallback, so an absent field keeps its default.
+            title = titleOf(connectionInfo, title);
+            description = descriptionOf(connectionInfo, description);
 
             count = connectionInfo.getCount();
 
-            // An empty data field is treated like a missing one, so data stays null rather than
-            // becoming a zero-length array.
-            if (connectionInfo.hasData() && connectionInfo.getData() != null && connectionInfo.getData().size() > 0) {
-                data = connectionInfo.getData().toByteArray();
-            }
+            data = dataOf(connectionInfo, data);
 
-            // Numeric fields are copied without any presence check.
+            // Numeric fields are copied without any presence check; merging takes them from the
+            // update for the same reason.
             kind = connectionInfo.getKind();
             sub = connectionInfo.getSub();
 
@@ -91,6 +79,24 @@
             level = connectionInfo.getLevel();
             timestamp = connectionInfo.getTimestamp();
         }
+    }
+
+    /**
+     * Returns a new message that combines this one with a later, possibly partial ConnectionInfo.
+     * Title, description and data are taken from the update only when it carries them, checked the
+     * same way as in the ConnectionInfo constructor, and otherwise keep this message's values.
+     * Numeric fields have no presence check and are always taken from the update. The enabled state
+     * of this message is kept. A null update gives a message with the same values under the new
+     * serial.
+     */
+    public UserInfoMessage mergedWith(long serial, ConnectionInfo update) {
+        if (update == null) {
+            return new UserInfoMessage(serial, offset, title, description, count, data, kind, sub, level,
+                    timestamp, enabled);
+        }
+        return new UserInfoMessage(serial, update.getOffset(), titleOf(update, title),
+                descriptionOf(update, description), update.getCount(), dataOf(update, data),
+                update.getKind(), update.getSub(), update.getLevel(), update.getTimestamp(), enabled);
     }
 
     public String getTitle() {
@@ -133,4 +139,42 @@
         return enabled;
     }
 
+    /**
+     * Reads the title when its has-flag is set and the value is non-null, otherwise returns the
+     * fallback. A present title whose conversion yields null is returned as null.
+     */
+    private static String titleOf(ConnectionInfo connectionInfo, String fallback) {
+        if (connectionInfo.hasTitle() && connectionInfo.getTitle() != null) {
+            return connectionInfo.getTitle().asString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the description only when it is flagged, non-null and reports hasValue. A null result
+     * from the conversion also gives the fallback, so a non-null fallback keeps the description
+     * non-null.
+     */
+    private static String descriptionOf(ConnectionInfo connectionInfo, String fallback) {
+        if (connectionInfo.hasDescription() && connectionInfo.getDescription() != null
+                && connectionInfo.getDescription().hasValue()) {
+            String value = connectionInfo.getDescription().getValue().asString();
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the data only when it is flagged, non-null and non-empty. An empty data field is treated
+     * like a missing one and gives the fallback rather than a zero-length array.
+     */
+    private static byte[] dataOf(ConnectionInfo connectionInfo, byte[] fallback) {
+        if (connectionInfo.hasData() && connectionInfo.getData() != null && connectionInfo.getData().size() > 0) {
+            return connectionInfo.getData().toByteArray();
+        }
+        return fallback;
+    }
+
 }
